Loading a saved armor HUD config fails badly when a value is malformed. The first setting that cannot be read aborts the whole load, so later settings and the legacy migrations never run. A non-string "Background Style" such as null throws from the Rounded check. An unknown Layout Mode string loads without complaint and leaves the HUD in no layout at all. Loading should apply everything it can and skip bad values. It should then fail once, with a message naming each bad setting and the value found, so a broken config is easy to diagnose.

Today applySettingConfig walks getSettings() and calls fromJson on every setting whose name appears in the JSON. An exception from any one fromJson call escapes the loop immediately. Every setting after it in declaration order keeps its old value. The three legacy fixups after the loop never run either: the Vertical Layout mapping, the Rounded to Flat rewrite and the Durability Display derivation. The exception that reaches the caller comes from the setting implementation. It does not say which key was bad. The caller is the config manager, which invokes applySettingConfig with the settings object, and it has nothing useful to report.

The Rounded check has a second problem. It calls settings.get(backgroundStyle.getName()).getAsString() twice with no check on the element type. If the stored value is JSON null, getAsString throws UnsupportedOperationException. An object or a multi-element array also throws. So even a config the loop accepted can still abort here, before the durability display is derived.

The third weakness is Layout Mode. The comment on the Rounded rewrite says stored styles "not among the current options" are loaded by the loop and fixed afterwards. That means OptionSetting.fromJson probably accepts strings outside its list. For layoutMode this is harmful. isHotbarAnchored, isVertical and isFreeLayout each compare against one exact string. An unknown value such as "Free" makes all three false. ArmorHudElement branches on these getters, so it would lay out the HUD as none of the three modes. Nothing reports this.

My plan is to collect failures instead of stopping at the first one. Each fromJson call gets its own try/catch on RuntimeException. On failure I store a description keyed by setting name in a LinkedHashMap, so the report keeps declaration order. The loop then continues. Once every setting and migration has run, a non-empty map becomes one IllegalArgumentException. The message says the other settings were applied and lists each entry as the name, the JSON text of the value found and the reason. I keep throwing rather than silently swallowing. A caller that fails today on a bad config still fails, but now with a message that names the culprit. Whether the config manager catches this per module still has to be checked, but the shape of the failure does not get worse.

For layoutMode I take a snapshot of the current value before the loop. After the loop, if the key was present and loaded without throwing, I check the value against the three known layout strings. An unknown value is recorded as a failure with the reason "not a known option", and layoutMode is restored to the snapshot. A small private static isKnownLayout holds the three strings. The field comment already warns that renaming an option needs matching changes in the getters and the mapping, so I add the new check to that list and mention that unknown loaded values are reported and reverted.

The failure map also feeds the migrations. The Vertical Layout mapping used to fire only when Layout Mode was absent. Now it also fires when Layout Mode was present but unusable, because the explicit legacy key is a better fallback than a stale value. It still requires the Vertical Layout key to be present, and it only uses that value if it loaded without failing. An unreadable vertical key is not used, because its in-memory value would otherwise silently pick a layout.

For the background style I use a readString helper. It returns the string only for a JSON primitive and null otherwise, so null, arrays and objects simply do not match "Rounded" and nothing throws. A number primitive yields its text and also does not match. I also skip the rewrite when Background Style itself failed to load, since the setting then holds whatever it held before.

I deliberately do not extend the Durability Display derivation to the failed case. The hidden Show As Percentage toggle is probably saved alongside Durability Display in current configs. If Durability Display is present but unreadable, rebuilding it from a hidden toggle that may only hold its default of true would guess. Leaving the previous value and reporting the failure is more honest. I adjust the comment there to say so.

Consider two example inputs. Take {"Layout Mode": "Free", "Vertical Layout": true}. Today the loop probably stores "Free", and the migration is skipped because Layout Mode is present. isHotbarAnchored, isVertical and isFreeLayout all return false and the call returns normally. With the new lines, layoutMode reverts to its previous value and is marked failed. The fallback sees a usable Vertical Layout of true and sets "Vertical Side Panel". The call then throws IllegalArgumentException with "Armor Durability config has unreadable settings; the other settings were applied: Layout Mode = "Free" (not a known option)".

Now take {"Background Style": null}, with no Durability Display key. Today, if fromJson tolerates the null, the Rounded check throws UnsupportedOperationException. If fromJson throws instead, the loop aborts. Either way Durability Display is never derived. With the new lines, readString returns null and no rewrite happens. Durability Display is derived from the toggles as before. The call either returns normally or throws a single report naming Background Style, depending on fromJson.

Some edge cases. A fromJson that throws an exception with a null message is described by the exception's simple class name, so the report never prints "null" as a reason. An error that is not a RuntimeException still propagates as before; I do not want to hide real errors. Valid configs run exactly as today: no failures are recorded, layoutMode passes the known-layout check, and no exception is thrown. The import block gains JsonElement, LinkedHashMap and Map.

A test should pin down several things. A bad value for an early setting, such as Layout Mode, must not prevent a later one, such as Push Subtitles, from loading. The exception message must contain each failing name once, in declaration order. An unknown Layout Mode must revert and, when Vertical Layout is present and readable, fall back to the mapped layout. A null Background Style must not throw from the Rounded check. A config with Background Style "Rounded Corners" must still end up Flat.

@@ -8,6 +8,7 @@
  */
 package com.brisarix.client.modules.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brisarix.client.core.Brisarix;
 import com.brisarix.client.core.module.ModuleCategory;
@@ -18,12 +19,15 @@
 import com.brisarix.client.core.settings.Setting;
 import com.brisarix.client.hud.ArmorDurabilityBridge;
 import com.brisarix.client.hud.ArmorHudElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArmorHudModule extends com.brisarix.client.core.module.Module {
 
     /**
      * Getters compare against these exact strings, so renaming an option needs matching changes in
-     * isHotbarAnchored, isFreeLayout, isVertical and the mapping in applySettingConfig.
+     * isHotbarAnchored, isFreeLayout, isVertical, isKnownLayout and the mapping in
+     * applySettingConfig. A loaded value outside these options is reported and reverted.
      */
     private final OptionSetting  layoutMode       = addSetting(new OptionSetting("Layout Mode", new String[]{"Horizontal Hotbar", "Vertical Side Panel", "Free HUD Layout"}, "Horizontal Hotbar", "Choose a hotbar-anchored row, a vertical side panel, or a freely positioned HUD."));
     /**
@@ -85,15 +89,39 @@
 
     public void applySettingConfig(JsonObject settings) {
         // Keys are matched by setting name; settings absent from the JSON keep their current
-        // values and unknown keys are ignored.
-        for (Setting<?> setting : getSettings()) if (settings.has(setting.getName())) setting.fromJson(settings.get(setting.getName()));
+        // values and unknown keys are ignored. A value that cannot be read is skipped so the other
+        // settings and the legacy mappings below still load; all such failures are reported
+        // together in one exception at the end.
+        Map<String, String> failures = new LinkedHashMap<>();
+        String previousLayout = layoutMode.getValue();
+        for (Setting<?> setting : getSettings()) {
+            if (!settings.has(setting.getName())) continue;
+            JsonElement value = settings.get(setting.getName());
+            try {
+                setting.fromJson(value);
+            } catch (RuntimeException e) {
+                failures.put(setting.getName(), describeFailure(setting.getName(), value, e));
+            }
+        }
+        // A loaded Layout Mode outside the three options would make isHotbarAnchored, isVertical
+        // and isFreeLayout all false, so it is reverted and reported like an unreadable value.
+        if (settings.has(layoutMode.getName()) && !failures.containsKey(layoutMode.getName()) && !isKnownLayout(layoutMode.getValue())) {
+            failures.put(layoutMode.getName(), describeFailure(layoutMode.getName(), settings.get(layoutMode.getName()), null));
+            layoutMode.setValue(previousLayout);
+        }
         // Runs after the loop so vertical already holds the loaded value: Vertical Layout true
-        // with no Layout Mode becomes Vertical Side Panel, false becomes Horizontal Hotbar.
-        if (!settings.has(layoutMode.getName()) && settings.has(vertical.getName())) layoutMode.setValue(vertical.getValue() ? "Vertical Side Panel" : "Horizontal Hotbar");
+        // with no usable Layout Mode becomes Vertical Side Panel, false becomes Horizontal Hotbar.
+        // An unreadable Vertical Layout is not used for the mapping.
+        boolean layoutMissing = !settings.has(layoutMode.getName()) || failures.containsKey(layoutMode.getName());
+        if (layoutMissing && settings.has(vertical.getName()) && !failures.containsKey(vertical.getName())) layoutMode.setValue(vertical.getValue() ? "Vertical Side Panel" : "Horizontal Hotbar");
         // Stored styles Rounded or Rounded Corners, which are not among the current options, are
-        // replaced with Flat after the loop has loaded them.
-        if (settings.has(backgroundStyle.getName()) && ("Rounded".equals(settings.get(backgroundStyle.getName()).getAsString()) || "Rounded Corners".equals(settings.get(backgroundStyle.getName()).getAsString()))) backgroundStyle.setValue("Flat");
-        // Configs without this setting derive it from the legacy number/percentage toggles.
+        // replaced with Flat after the loop has loaded them. A value that is not a JSON primitive
+        // simply does not match instead of throwing here.
+        String storedStyle = readString(settings, backgroundStyle.getName());
+        if (!failures.containsKey(backgroundStyle.getName()) && ("Rounded".equals(storedStyle) || "Rounded Corners".equals(storedStyle))) backgroundStyle.setValue("Flat");
+        // Configs without this setting derive it from the legacy number/percentage toggles. A
+        // present but unreadable value is reported below rather than rebuilt from the hidden
+        // toggle, which may hold nothing more than its default.
         if (!settings.has(durabilityDisplay.getName())) {
             // Example: showNumber true with showPercentage false gives Number, and showNumber
             // false gives Percentage whatever showPercentage holds; this also relies on the loop
@@ -102,6 +130,21 @@
             else if (showNumber.getValue()) durabilityDisplay.setValue("Number");
             else durabilityDisplay.setValue("Percentage");
         }
+        if (!failures.isEmpty()) throw new IllegalArgumentException("Armor Durability config has unreadable settings; the other settings were applied: " + String.join("; ", failures.values()));
+    }
+
+    private static boolean isKnownLayout(String layout) {
+        return "Horizontal Hotbar".equals(layout) || "Vertical Side Panel".equals(layout) || "Free HUD Layout".equals(layout);
+    }
+
+    private static String readString(JsonObject settings, String key) {
+        JsonElement value = settings.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static String describeFailure(String name, JsonElement value, RuntimeException error) {
+        String reason = error == null ? "not a known option" : error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        return name + " = " + String.valueOf(value) + " (" + reason + ")";
     }
 
     public ArmorHudElement getElement() { return element; }
